The wallet screen can only be opened as a plain list. A caller that already knows the user wants to withdraw, such as a shortcut from another screen, has to leave them to find and press the withdraw button. Let callers of newInstance and getBundle optionally ask for the withdrawal to begin by itself once the wallet has loaded, with the same verification check a press starts. It must happen only once per opening, also after rotation or a refresh, and must not follow a manual press. Existing calls without arguments keep opening the plain list.

Today the screen offers no way to be opened for a purpose. newInstance() takes no parameters and attaches the bundle from getBundle(), and the body of getBundle() is empty, so every instance starts out the same. The only start of a withdrawal in the code I am touching is the observer on the withdraw press, which rebinds the withdraw card and then calls checkVeriffStatus().

What I want is a second trigger for the same flow, not a second flow. checkVeriffStatus() is already a private method without parameters, so it can be called without a press. I therefore leave it alone and only decide when to call it. The verification check then still stands in front of the withdrawal, because the automatic start enters at exactly the point where a press does.

The request belongs in the fragment arguments. A property set on the instance by the caller would be lost when the system recreates the fragment, while arguments are restored with it. getBundle() is already the place where arguments are built, so both newInstance and getBundle get an optional startWithdraw parameter that defaults to false. The key is written only when the parameter is true, so a plain call still produces an empty bundle.

Timing matters more than the flag itself. The KDoc of the wallet property says that the withdraw dialog does not open while wallet is null. If I started the check in onViewCreated, a quick verification answer could arrive before the load and the flow would probably end in silence. In getData the success callback assigns this.wallet and then passes the transactions to handleWalletListAPISuccess, so the right moment is directly after that call. By then the wallet is cached and the cards have been rebuilt.

That callback runs for every successful load, including reloads, so the request has to be used up. I keep it in a field, isWithdrawRequested, and set it to false before calling checkVeriffStatus(). A later refresh finds false and does nothing. All reads and writes happen in lifecycle methods or in callbacks on the main thread, since the load is observed there and the press comes from the UI, so a plain Boolean is enough.

A field alone does not survive recreation. After a rotation the arguments still hold true, and reading only those would start the withdrawal a second time. I therefore write the field in onSaveInstanceState under the same key, and onCreate reads from savedInstanceState when there is one and from arguments otherwise. Clearing the key inside the arguments bundle would be shorter, but it makes the input of the fragment mutable, and the saved state is the usual home for something that changes while the screen lives.

There is also a case where the load finishes while the fragment has no view. As the class comment says, observers created in onCreate survive view recreation while the rest are tied to the view, and the status check most likely belongs to the second group. Starting it without a view would spend the request on a subscription that is thrown away. startRequestedWithdraw therefore returns early when view is null and leaves the field true. The next onViewCreated loads again, and the request is honoured then.

Because a request can stay pending like that, a user could come back to a list that still shows the withdraw card and press the button before the new load completes. Without further care, the press would start one check and the finished load another. The press observer therefore also sets isWithdrawRequested to false, as the user has then done by hand what the caller asked for. Two quick manual presses behave as they do now, since I add no lock around the check.

A failed load does not reach the new call, because the call sits in the success callback only. The request stays pending, and a successful pull to refresh afterwards starts the withdrawal. I think that is right, since the purpose of the visit has not been met yet. Once the check has started, however, the request is spent even if the check itself fails, and from then on the button is the way to try again.

Two concrete openings show the difference. With newInstance(), getBundle returns an empty bundle both now and afterwards, isWithdrawRequested becomes false, and a finished load only shows the cards. With newInstance(true), which does not compile today, the bundle holds start_withdraw = true, onCreate sets the field to true, and the first successful load resets it to false and calls checkVeriffStatus(). If the device is rotated after that, the saved value false takes precedence over the argument true, so the second load starts nothing.

Existing callers stay as they are. The profile header pushes WalletFragment.newInstance() without arguments, and the default value keeps that call compiling with the same result. I add @JvmOverloads to both functions so that any Java caller also keeps the variant without parameters. One thing still has to be checked outside this class: whether the withdraw button is disabled for some balances. If it is, the withdraw dialog probably has to handle those balances itself, because the automatic start does not go through the button.

A test should pin down the number of status checks rather than the look of the screen. With the option set, one successful load gives exactly one check, and a second load or a recreation from saved state gives no more. A failed load followed by a successful one gives one check. A press while the request is pending gives one check in total, and without the option a load gives none. It is also worth asserting that getBundle() without arguments is still empty.

@@ -7,7 +7,8 @@
  * registers that acceptance, fetches a launch URL and starts the Veriff SDK through
  * resultLauncher, whose result comes back as a toast. Observers created in onCreate go into
  * onCreateCompositeDisposable and survive view recreation, while the rest go into
- * onCreateViewCompositeDisposable.
+ * onCreateViewCompositeDisposable. A screen opened with startWithdraw runs the same status check
+ * without a press, once, as soon as the wallet has loaded.
  */
 package com.galvoto.wallet
 
@@ -59,6 +60,13 @@
     private var wallet: Wallet? = null
 
     /**
+     * True while the caller's wish to start a withdrawal is still open. It is read in onCreate,
+     * kept in the saved state and reset as soon as a withdrawal starts, automatically or by a
+     * press.
+     */
+    private var isWithdrawRequested: Boolean = false
+
+    /**
      * Built from an empty params block; every network call on this screen goes through this one
      * store.
      */
@@ -108,6 +116,20 @@
         // even while the view is being recreated.
         addOnDoneButtonPressedObserver()
         addAcceptVeriffObserver()
+
+        // The saved state wins over the arguments, because the arguments still hold the original
+        // request after it has been carried out.
+        isWithdrawRequested =
+            (savedInstanceState ?: arguments)?.getBoolean(ARG_START_WITHDRAW) ?: false
+    }
+
+    /**
+     * Keeps a withdraw request that is still open, and keeps a finished one from starting again
+     * when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_START_WITHDRAW, isWithdrawRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +197,8 @@
                 handleWalletDefaultsAPISuccess(wallet)
                 this.wallet = wallet
                 handleWalletListAPISuccess(transactions)
+                // Needs the cached wallet, so it runs after the assignment above.
+                startRequestedWithdraw()
             }, {
                 fragmentRecyclerView?.layoutParams?.apply {
                     updateHeightToMatchParent()
@@ -237,8 +261,26 @@
                 adapter?.currentItems?.filterIsInstance<WalletWithdrawCardHolder>()?.firstOrNull()?.apply {
                     adapter?.notifyItemChanged(adapter?.getGlobalPositionOf(this) as Int)
                 }
+                // The press does what the caller asked for, so a request that is still open must
+                // not start a second check after the next load.
+                isWithdrawRequested = false
                 checkVeriffStatus()
             }
+    }
+
+    /**
+     * Starts the status check without a press if the screen was opened for a withdrawal. The
+     * request is used up here, so later refreshes do not start it again.
+     */
+    private fun startRequestedWithdraw() {
+        if (!isWithdrawRequested) {
+            return
+        }
+        // A load can finish while the view is gone. The request then stays open for the load that
+        // follows the next onViewCreated.
+        view ?: return
+        isWithdrawRequested = false
+        checkVeriffStatus()
     }
 
     /**
@@ -501,14 +543,27 @@
         private const val TAG = "WALLET_TRANS_LIST_FRAG"
 
         /**
-         * Attaches the bundle from getBundle, which is currently empty.
+         * Key of the withdraw request, used in the arguments and in the saved state.
          */
-        fun newInstance(): WalletFragment = WalletFragment().apply {
-            arguments = getBundle()
-        }
-
-        fun getBundle(): Bundle = Bundle().apply {
-
+        private const val ARG_START_WITHDRAW = "start_withdraw"
+
+        /**
+         * Attaches the bundle from getBundle. With startWithdraw set, the withdrawal begins by
+         * itself after the first successful load, with the same check as a press.
+         */
+        @JvmOverloads
+        fun newInstance(startWithdraw: Boolean = false): WalletFragment = WalletFragment().apply {
+            arguments = getBundle(startWithdraw)
+        }
+
+        /**
+         * The bundle stays empty unless startWithdraw is set.
+         */
+        @JvmOverloads
+        fun getBundle(startWithdraw: Boolean = false): Bundle = Bundle().apply {
+            if (startWithdraw) {
+                putBoolean(ARG_START_WITHDRAW, true)
+            }
         }
     }
 }
